Chat times are always written on a 24-hour clock. Someone whose phone is set to 12-hour time reads 3:05 in the status bar and 15:05 in the conversation list and above the messages. Please make the clock part of chat times follow the device's 12/24-hour setting, in both the list and the detailed header. On a 12-hour device it should read the way Chinese users expect, for example 下午3:05. Devices set to 24-hour time must see exactly what they see today, and the date parts and 昨天 stay as they are everywhere.

Every clock time here comes from a literal HH:mm pattern. getTime() uses it for messages from today, and getDetailTime() uses it in all four of its results: alone for today, after 昨天 for yesterday, and at the end of the two longer date patterns. HH is the 0 to 23 hour, so nothing the user chooses on the phone can alter the text. The class is already handed a Context and keeps it in mContext, which is the one thing needed to ask the platform for that choice, yet these formatting lines never consult it.

The platform answers the question directly: android.text.format.DateFormat.is24HourFormat(context) returns the user's preference, and falls back to the locale's habit when no preference has been set. I prefer that to a flag on the constructor or a second pair of methods. The chat adapter and the conversation list adapter both build a TimeFormat from a context and a timestamp, then call one method, so they pick up the right behaviour with no change on their side. A flag would make each of them look up the same setting and leave room for the two screens to disagree.

I also consider the platform's ready-made DateFormat.getTimeFormat(context). It honours the same setting, but it writes in the device's language, while format() is pinned to Locale.CHINA and 昨天 is a fixed Chinese word. On an English phone the header could then mix 昨天 with an English PM marker. Keeping SimpleDateFormat with Locale.CHINA and only choosing the pattern keeps the whole string in one language.

For the 12-hour pattern I use ah:mm. In Chinese the half-day marker goes before the hour, with no space, and the hour has no leading zero, which is what a single h gives. Under Locale.CHINA the marker is 上午 or 下午. The 24-hour pattern stays HH:mm, character for character, so a device on 24-hour time keeps its current text.

Take a message sent today at 15:05. At present both methods return 15:05 on any device. Afterwards they return 15:05 when the setting is 24-hour and 下午3:05 when it is 12-hour. For a message sent yesterday at 09:30, getDetailTime() gives 昨天 09:30 now; on a 12-hour device it will give 昨天 上午9:30, while getTime() still answers with just 昨天, because that branch has no clock in it.

In getDetailTime() the clock belongs to every branch, so I work it out once before the branches and let each one put its own prefix in front. The two date patterns then shrink to their date part with the trailing space kept inside the pattern. Formatting M月d日 followed by a space and then appending the clock yields the same characters as the single combined pattern, since both pieces come from the same timestamp and locale. An older message from 2023 therefore still reads 2023年12月31日 20:15 on a 24-hour device, and becomes 2023年12月31日 下午8:15 on a 12-hour one.

The hours around twelve deserve care. With h, five past midnight is 上午12:05 and half past noon is 下午12:30. K would turn those into 上午0:05 and 下午0:30, which is not how a 12-hour clock normally reads, so h is the right letter. The choice of branch still depends only on dayDiff and the year, so the setting cannot move a message from today to yesterday or the other way round.

Two consequences are worth noting. The context now has to be a real one, because the platform call needs it; the adapters pass their own mContext, which is probably always set by the time a row is bound, but that should be checked. The 12-hour text is also wider, so the time views in both rows should be looked at for clipping. The setting is read on each call, so a row bound after the user changes it shows the new form, while a row already on screen keeps its old text until it is bound again. I think that is acceptable for a label like this.

A test needs an environment with real Android settings, such as an instrumented test, with the system time setting put to 12 and then to 24. It should pin down both methods for today, yesterday, earlier this year and another year, plus a message just after midnight and one just after noon in 12-hour mode. The 24-hour expectations should be today's literal strings, including the single space before the clock, since that spacing now comes from the date patterns.

@@ -1,6 +1,7 @@
 package com.quavalor.jmall.community.widgets.chat;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -10,8 +11,17 @@
 /**
  * Formats a chat message time (milliseconds) relative to now: getTime() for the conversation
  * list, getDetailTime() for the time header above messages in a chat.
+ * <p>
+ * The clock part follows the 12/24-hour setting of the device: "15:05" or "下午3:05". The
+ * setting is read on every call.
  */
 public class TimeFormat {
+
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    /**
+     * Chinese puts the 上午/下午 marker in front of the hour, without a space.
+     */
+    private static final String CLOCK_12_HOUR = "ah:mm";
 
     private final Context mContext;
     private final long mTimeStamp;
@@ -22,7 +32,8 @@
     }
 
     /**
-     * Today "HH:mm", yesterday "昨天", earlier this year "M月d日", other years "yyyy/MM/dd".
+     * Today the clock time, yesterday "昨天", earlier this year "M月d日", other years
+     * "yyyy/MM/dd".
      */
     public String getTime() {
         Calendar now = Calendar.getInstance();
@@ -30,7 +41,7 @@
         msg.setTimeInMillis(mTimeStamp);
         int dayDiff = dayDiff(now, msg);
         if (dayDiff == 0) {
-            return format("HH:mm");
+            return formatClock();
         } else if (dayDiff == 1) {
             return "昨天";
         } else if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
@@ -40,22 +51,33 @@
     }
 
     /**
-     * Today "HH:mm", yesterday "昨天 HH:mm", earlier this year "M月d日 HH:mm", other years
-     * "yyyy年M月d日 HH:mm".
+     * Always ends with the clock time. Today it stands alone, yesterday it follows "昨天 ",
+     * earlier this year "M月d日 ", other years "yyyy年M月d日 ".
      */
     public String getDetailTime() {
         Calendar now = Calendar.getInstance();
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(mTimeStamp);
         int dayDiff = dayDiff(now, msg);
+        String clock = formatClock();
         if (dayDiff == 0) {
-            return format("HH:mm");
+            return clock;
         } else if (dayDiff == 1) {
-            return "昨天 " + format("HH:mm");
+            return "昨天 " + clock;
         } else if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
-            return format("M月d日 HH:mm");
+            return format("M月d日 ") + clock;
         }
-        return format("yyyy年M月d日 HH:mm");
+        return format("yyyy年M月d日 ") + clock;
+    }
+
+    /**
+     * The hour and minute of the message, on the 12- or 24-hour clock chosen on the device.
+     */
+    private String formatClock() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return format(CLOCK_24_HOUR);
+        }
+        return format(CLOCK_12_HOUR);
     }
 
     private String format(String pattern) {
